The free-ranking detail screen always opens on the ranking page, and callers cannot choose another one. A link that is meant to explain the rules or show the prizes opens on the ranking list, and the user then has to swipe to the right page. Callers should be able to ask for the ranking, rules or rewards page when they start the screen. If the screen is already open and gets such a request, it should switch to that page. A missing or unknown request should open the ranking page, which is what happens today.

Today onCreate builds the three fragments in a fixed order: ranking, rules, rewards. The titles "榜单", "玩法" and "榜单奖品" follow the same order. The adapter is set and then pager.setCurrentItem(0) is called with no condition. So no matter how the activity was started, it lands on the ranking page. The one known launch site builds a plain Intent for FreeDetailActivity with no extras. That is the only way in, so there is no way to say which page should come up first.

The fix is to let the starting intent carry a page index and use it where setCurrentItem(0) is now. The index has to be a value that callers can write down, so I give each page a named int constant. Their values are 0, 1 and 2 in the order onCreate adds the fragments. The comment in onCreate already says that titles and fragments are matched by index. I add a note next to the constants saying they depend on that same order, so a future reordering does not silently open the wrong page.

I also want callers to be able to build the intent without knowing the extra's key. So I add a small static factory that takes a Context and a page and returns the intent. The extra key stays public as well, because some callers may need to build their own intent, for example when they add flags. The current caller keeps working unchanged: its intent has no extra, getIntExtra returns the default, and the default is the ranking page.

Bad values need a clear rule. ViewPager clamps on its own: a negative item becomes 0 and an item past the end becomes the last page. So a stray 9 would open the rewards page, which is a rather odd reading of a bad request. I check the value against the known page count myself and fall back to the ranking page for anything outside 0 to 2. That way "unknown" always means the screen as it is today. The check lives in one private helper, because onCreate and the new-intent path both need it.

Recreation needs care. The pager has an id, so ViewPager probably saves its own current item and puts it back when the activity restores view state after onCreate. If I applied the intent extra on every onCreate, the result would depend on that ordering. To keep the meaning plain, I only read the extra when savedInstanceState is null, which means a fresh start. After a rotation the pager stays on the page the user swiped to, rather than jumping back to the requested one. That rule is worth pinning down in a test.

The other entry point is onNewIntent. If the activity is reused with a new intent, which probably happens only under singleTop or a matching launch flag, onCreate does not run again. The new request would be lost. I override onNewIntent, call setIntent so later getIntent calls see the latest request, and move the pager only when the intent actually carries the extra. Without the hasExtra check, a plain intent would send a user who was reading the rules back to the ranking page, and nobody asked for that. The override is harmless when the launch mode never reuses the instance.

Placement matters for the tab strip. The current code calls setCurrentItem before strip.setViewPager(pager), and the strip probably reads the pager's current item when it attaches to draw the highlighted tab. I keep my call in the same spot, so the strip should highlight the requested tab from the start. setOffscreenPageLimit(3) keeps all three fragments alive. So jumping straight to the rewards page, and switching again later from onNewIntent, costs no extra fragment creation. The countdown logic in onResume and onPause is separate from paging, so I leave it alone.

Here are some examples with values. An intent built with page 2 today opens on page 0, the ranking list. After the change, the helper accepts 2 and the pager opens on the rewards page. An intent with page 7 today also opens on page 0. After the change the helper rejects 7, since it is not below 3, and falls back to 0, so the result is the same. The existing plain intent gives the default 0, both today and after the change.

Apart from the pager code, the new code needs the Intent and Context imports. android.content is not imported yet, and both types are used by the factory, and Intent also by onNewIntent. The constants and the factory are public static, so they add to the class's surface without changing anything existing. updateCountdownText, which the countdown timer calls, keeps its signature and behaviour.

A test should start the activity with each of the three constants and check getCurrentItem on the pager. It should start it with no extra, and with -1 and 3, and expect page 0. It should recreate the activity after a swipe to page 1, with an intent that asked for page 2, and expect page 1 to survive. Under a reusing launch mode, it should deliver a second intent with page 1 while showing page 0 and expect a switch, then deliver one with no extra and expect no change.

@@ -5,6 +5,8 @@
  */
 package com.melverio.android.UI.Free;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,15 @@
     private List fragments;
     private TextView countdownText;
     private CountDownTimer countdownTimer = null;
+
+    /** Intent extra naming the page to show first; one of the TAB_ constants below. */
+    public static final String EXTRA_INITIAL_TAB = "free_detail_initial_tab";
+    // These indexes follow the order in which onCreate adds the titles and fragments.
+    public static final int TAB_RANKING = 0;
+    public static final int TAB_RULES = 1;
+    public static final int TAB_REWARDS = 2;
+    private static final int TAB_COUNT = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,10 +57,35 @@
         fragments.add(new FreeRewardsFragment());
         // The titles list and the fragments list are matched by index, so their order must agree.
         pager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
-        pager.setCurrentItem(0);
+        // On recreation the pager restores the page the user was on, so the
+        // requested page only applies to a fresh start.
+        int initialTab = TAB_RANKING;
+        if (savedInstanceState == null && getIntent() != null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RANKING);
+        }
+        pager.setCurrentItem(validTab(initialTab));
         // With three pages, a limit of 3 keeps every fragment alive while the user swipes.
         pager.setOffscreenPageLimit(3);
         strip.setViewPager(pager);
+	}
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent i = new Intent(context, FreeDetailActivity.class);
+        i.putExtra(EXTRA_INITIAL_TAB, tab);
+        return i;
+    }
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager; otherwise the user's page is kept.
+		if (pager != null && intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			pager.setCurrentItem(validTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RANKING)));
+		}
 	}
 
 	@Override
@@ -89,4 +125,14 @@
 			countdownText.setText(text);
 		}
 	}
+
+    /**
+     * Returns the requested page if it exists, otherwise the ranking page.
+     */
+    private int validTab(int tab) {
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return TAB_RANKING;
+		}
+		return tab;
+	}
 }
